The cycle calculator can only predict when the next period begins. The calendar gets one marker per expected start and nothing for the days that follow it. When a period has been started but no end has been recorded yet, nothing predicts how long it will last. The recorded start and end days already show how long this user's periods usually run. The calculator should report the length of a given period and list every expected period day in a date range. Expected start days must stay exactly as they are today.

Today the calculator knows about periods only through their first days. `starts()` collects every Type 1 row. `getCycleLength` measures from one start to the next, or averages across the recorded starts. `getMenstruationStartDays` lists the recorded starts in a range, then steps forward from `ShapingDietDatabase.getLastMenstruationStart()` by the cycle length and adds each expected start up to the end date. The Type 2 rows, which mark where a period ends, are used only by the begin/end permission checks and the clearing helpers. Nothing ever turns them into a duration, so the calendar cannot show which days a predicted period covers.

The data to fix this is already in the table. A period runs from a Type 1 row to the Type 2 row that follows it. `removeEntriesAfter` already relies on that shape: it walks forward from a start and stops at the first end or at the next start. `starts()` and `getCycleLength` rely on `queryMenstruationRange` returning rows in time order, because they take the first and last elements as the earliest and latest starts. I build on the same assumption.

I want one private scan, `periods()`, that walks the whole range once and pairs each start with the end that closes it. A Type 1 row opens a new pair whose end is 0. A Type 2 row fills the end of the open pair and closes it. A Type 2 row with no open pair is ignored. A start followed by another start keeps its end at 0. That is the same rule `removeEntriesAfter` uses when it stops at a second start, and it keeps an unclosed period from borrowing the end of a later one.

From those pairs, `meanPeriodLength()` averages the closed periods, counting days inclusively as `days(start, end) + 1`. A period from the 1st to the 5th therefore counts as five days, which is how a user would count it. With no closed period on record it falls back to a default of five, kept beside `DEFAULT_LENGTH` as `DEFAULT_PERIOD_LENGTH`. This mirrors how `getCycleLength` falls back to 28 when it has too few starts.

The public `getPeriodLength(time)` follows the pattern of `getCycleDay` and `getCycleLength`. It resolves the cycle's start through `cycleStart`, finds the pair that begins on that day and returns its inclusive length if an end is recorded. Otherwise it returns the mean. `cycleStart` can hand back the caller's own `time` on a start day rather than the stored timestamp. So I compare the two by `Messages.dayStart` and not by raw millis, which would fail whenever the stored time is not the passed time.

For the expected days I first need the expected starts on their own. The loop inside `getMenstruationStartDays` does exactly that, but it filters by the range's start date while it steps. I move the stepping into a private `expectedStarts(endDate)`. It returns every expected start after the last recorded one up to `Messages.dayEnd(endDate)`, with no lower bound. `getMenstruationStartDays` then keeps only the items at or after `Messages.dayStart(startDate)`. The comparisons, the step and the order are unchanged, so the cursor the calendar reads is the same as before. I could copy the loop instead, but two copies of the stepping logic would drift apart the first time someone tunes the prediction.

The new public `getExpectedMenstruationDays(startDate, endDate)` returns a cursor with a single Time column, like `getMenstruationStartDays`. The calendar can then feed it to the same marker helper it already uses. It takes the expected starts and, if the last recorded period has no end, puts that period's start at the front of the list. From each first day it walks forward `meanPeriodLength()` days. It stops early past `Messages.dayEnd(endDate)` and skips days before `Messages.dayStart(startDate)`.

It also skips any day for which `ShapingDietDatabase.hasMenstruationOnDay` is true. A day that already has a row is recorded fact, not a prediction, and the calendar probably shows recorded days in its own way. This matters mostly for the open period: its start day and any single days already marked with `markSingleDay` are left out, and only the unmarked days ahead are predicted. Future periods have no rows, so all their days come through.

I decide whether the last period is open from the final element of `periods()`, not from `queryNextMenstruationEnd`. The pairing rule then stays identical to the one used for the mean, and I don't depend on how that query treats an end belonging to an earlier period.

Here is a worked example. Starts are on 1 January and 29 January, ends on 5 January and 2 February, and the year is not a leap year. `getCycleLength` of the last start has no later start, so it averages: `days(Jan 1, Jan 29) / 1` is 28. The first expected start is therefore 26 February and the next is 26 March. For a range from 1 February to 31 March, `getMenstruationStartDays` gives 29 January only if the range includes it, so here it gives 26 February and 26 March, exactly as now. Both closed periods last five days, so the mean is 5. `getExpectedMenstruationDays` gives 26 February through 2 March and 26 March through 30 March, ten rows. `getPeriodLength` of 3 January resolves the start to 1 January and returns 5.

Now suppose a third start on 26 February is recorded with no end, and no other rows exist after it. The open period becomes the first entry. Its start day already has a row and is skipped, so the expected days of that period are 27 February through 2 March. The new last start is 26 February. The mean cycle is `days(Jan 1, Feb 26) / 2` = 56 / 2 = 28, so the next expected start is 26 March, as before. `getPeriodLength` of 28 February finds the 26 February pair with end 0 and returns the mean, 5.

Some edge cases. With no start at all, `expectedStarts` is empty, `periods()` is empty and the cursor is empty. If the expected cycle were shorter than the mean period, two predicted periods would overlap and a day could appear twice. That is implausible for real data, and a duplicate row only places the same marker twice, so I don't add bookkeeping against it. The stepping loop keeps its existing reliance on a positive cycle length. I keep `days()` for every difference, so a daylight-saving shift inside a period still rounds to whole days.

No existing caller changes. `CalendarActivity` keeps calling `getMenstruationStartDays`, `getCycleDay` and `getCycleLength` with the same results. The menstruation dialog and diary listeners use only the marking methods, which I leave alone. Showing the new expected days in the calendar is a separate step in the activity. The new methods only make that possible.

A test should fix these points. Expected starts are unchanged for a range that begins after the last recorded start. Expected days are clipped to both ends of the range and never include a day that already has a row. An open last period contributes its remaining days. An orphan end does not close anything. `getPeriodLength` returns the recorded inclusive length on every day of a closed period and the mean, or 5, otherwise.

@@ -17,6 +17,7 @@
 public final class CycleCalculator {
 
 	private static final int DEFAULT_LENGTH = 28;
+	private static final int DEFAULT_PERIOD_LENGTH = 5;
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	private ShapingDietDatabase database;
@@ -115,12 +116,61 @@
 		return Math.round((float) days(starts.get(0), starts.get(starts.size() - 1)) / (starts.size() - 1));
 	}
 
+	/**
+	 * Days of the period begun on the cycle's start, through its recorded end; without an end, or before the
+	 * first start, the mean of the recorded periods, or 5.
+	 */
+	public int getPeriodLength(long time) {
+		long start = cycleStart(time);
+		if (start != 0) {
+			for (long[] period : periods()) {
+				if (Messages.dayStart(period[0]) == Messages.dayStart(start) && period[1] != 0) return days(period[0], period[1]) + 1;
+			}
+		}
+		return meanPeriodLength();
+	}
+
 	/** Recorded starts in the range and, after the last one, the expected starts every cycle length. */
 	public Cursor getMenstruationStartDays(long startDate, long endDate) {
 		MatrixCursor result = new MatrixCursor(new String[] { "Time" });
 		for (long start : starts()) {
 			if (start >= Messages.dayStart(startDate) && start <= Messages.dayEnd(endDate)) result.addRow(new Object[] { start });
 		}
+		for (long expected : expectedStarts(endDate)) {
+			if (expected >= Messages.dayStart(startDate)) result.addRow(new Object[] { expected });
+		}
+		return result;
+	}
+
+	/**
+	 * Each expected period day in the range that has no entry yet: the rest of the last recorded period when
+	 * its end is not recorded, and the days from every expected start, as many as the mean period length.
+	 */
+	public Cursor getExpectedMenstruationDays(long startDate, long endDate) {
+		MatrixCursor result = new MatrixCursor(new String[] { "Time" });
+		int length = meanPeriodLength();
+		List<Long> firstDays = expectedStarts(endDate);
+		List<long[]> periods = periods();
+		if (!periods.isEmpty()) {
+			long[] last = periods.get(periods.size() - 1);
+			if (last[1] == 0) firstDays.add(0, last[0]);
+		}
+		Calendar day = Calendar.getInstance();
+		for (long first : firstDays) {
+			day.setTimeInMillis(first);
+			for (int i = 0; i < length; i++) {
+				long time = day.getTimeInMillis();
+				if (time > Messages.dayEnd(endDate)) break;
+				if (time >= Messages.dayStart(startDate) && !ShapingDietDatabase.hasMenstruationOnDay(time)) result.addRow(new Object[] { time });
+				day.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+		return result;
+	}
+
+	/** The expected starts after the last recorded one, every cycle length, through the end date. */
+	private List<Long> expectedStarts(long endDate) {
+		List<Long> result = new ArrayList<Long>();
 		long last = ShapingDietDatabase.getLastMenstruationStart();
 		if (last != 0) {
 			int length = getCycleLength(last);
@@ -128,7 +178,7 @@
 			expected.setTimeInMillis(last);
 			expected.add(Calendar.DAY_OF_YEAR, length);
 			while (expected.getTimeInMillis() <= Messages.dayEnd(endDate)) {
-				if (expected.getTimeInMillis() >= Messages.dayStart(startDate)) result.addRow(new Object[] { expected.getTimeInMillis() });
+				result.add(expected.getTimeInMillis());
 				expected.add(Calendar.DAY_OF_YEAR, length);
 			}
 		}
@@ -176,6 +226,38 @@
 		return result;
 	}
 
+	/** Recorded periods in order as pairs of start and end; the end is 0 when none follows before the next start. */
+	private static List<long[]> periods() {
+		List<long[]> result = new ArrayList<long[]>();
+		long[] open = null;
+		Cursor c = ShapingDietDatabase.queryMenstruationRange(0, Long.MAX_VALUE / 2);
+		while (c.moveToNext()) {
+			int type = c.getInt(c.getColumnIndexOrThrow("Type"));
+			long time = c.getLong(c.getColumnIndexOrThrow("Time"));
+			if (type == 1) {
+				open = new long[] { time, 0 };
+				result.add(open);
+			} else if (type == 2 && open != null) {
+				open[1] = time;
+				open = null;
+			}
+		}
+		c.close();
+		return result;
+	}
+
+	/** The mean days of the periods with a recorded end, counting start and end; without one, 5. */
+	private static int meanPeriodLength() {
+		int total = 0;
+		int count = 0;
+		for (long[] period : periods()) {
+			if (period[1] == 0) continue;
+			total += days(period[0], period[1]) + 1;
+			count++;
+		}
+		return count == 0 ? DEFAULT_PERIOD_LENGTH : Math.round((float) total / count);
+	}
+
 	private static int days(long from, long to) {
 		return Math.round((float) (Messages.dayStart(to) - Messages.dayStart(from)) / DAY);
 	}
